The TMS call and the connection check ignore receipts that the terminal offers. When the final reply to either operation sets flag bit 2, the receipt pages are never downloaded. The report and reprint operations do download and print them in that case. As a result, a terminal-side printout of a maintenance call or connection test (for example a parameter download summary) never reaches the printer. Both operations should download and print offered receipts the same way reports do. They should still show the terminal's error text afterwards.

Today the five service actions that execute dispatches behave in two different ways. doPrintLast and doReport look at the flags of the final type-2 reply. If bit 2 is set, they call fetchRecords and then flushPages( false), so the "M" and "C" receipts are downloaded and printed. doTmsCall and doVerifyConnection build a type-90 or type-95 request, run exchange and only look at errorText. If that text is non-empty they show it in a message dialog, and the flags are never read.

The cause is that the receipt step was written inline in each operation and only copied into the two operations that were expected to print. Nothing in the protocol handling limits bit 2 to reports. parseFrame decodes flags from the header for every reply, and readRecordList and fetchRecords do not care which transaction offered the receipts. A terminal that reports a maintenance result as a receipt and signals it with bit 2 therefore has its output silently dropped. The printout is lost, and the terminal probably keeps the pages pending until some later operation.

I want one place that states the rule "if the final reply offers receipts, download and print them", and I want all four printing operations to use it. I will write a small private helper that takes the reply frame. If (flags & 2) is zero it returns false. Otherwise it calls fetchRecords, calls flushPages( false) and returns true. The boolean exists for doPrintLast, whose fallback is to show "RRN " plus the 'F' field when no receipts are offered. With the helper, that becomes a single if (!…) around the existing showMessage call, and the behaviour stays the same. doReport simply calls the helper and ignores the result. Its comment about receipts being printed only when bit 2 is set remains true. The helper is declared throws Exception because flushPages is called in methods that throw, and I do not want to assume it never does.

doTmsCall and doVerifyConnection are already line-for-line identical apart from the transaction type, and the comment in the second one says so. Rather than paste the receipt step into both, I will fold them into one private method that takes the transaction type. The two existing methods stay as one-line delegates passing 90 and 95. execute keeps calling them by the same names, and the comments that say which type each one uses are kept on the delegates.

I considered reusing the flow of sendAmount and applyPayment instead. Those call fetchRecords without flushing, and the collected pages are probably consumed later through formatTransaction or the caller. That fits a payment whose receipt goes with the transaction result. It does not fit a standalone service action, which has no result to attach pages to. doReport is the right model here, so the payment paths stay as they are.

The merged service method also has to call clearPages before openSession, as doPrintLast and doReport do. Without that, pages left from an earlier operation could be flushed together with the new receipts. Before this change, TMS and verify never added pages, so clearing did not matter for them. Now it does.

Order matters in two ways. First, the receipts must be fetched inside the try, before closeSession3 runs in the finally block, because readRecordList needs the open session and the learned station id. Second, I print the receipts before showing the 'g' error text. That keeps the terminal's paging exchange from waiting behind a dialog, and the message is still shown exactly when it was shown before: reply not null, errorText not null and non-empty. I keep the existing null check on the reply, even though exchange never returns null normally. The helper call goes under the same guard so that the method does not dereference flags on a null frame.

Take a type-90 reply with flags "0002" and a 'g' field "PARAMS OK". Today the user sees the message "PARAMS OK" and nothing else, and no type-3 request is ever sent. Under the new lines, a type-3 request with tag "M" goes out, the type-4 pages are read and acknowledged, and then the same happens for "C". The collected lines are flushed to the printer, and then "PARAMS OK" is shown. A type-95 reply with flags "0000" and no 'g' field behaves exactly as before. Nothing is fetched, no dialog appears, and the only new effect is the clearPages call.

For doPrintLast, a reply with flags "0000" and F field "12345678" still shows "RRN 12345678". A reply with flags "0002" still fetches and prints, and it shows no RRN message, as before.

Error handling needs no new code. fetchRecords already catches everything and shows it through MessageDialog.showError. A failed page download therefore does not abort the TMS call or connection check. flushPages then prints whatever was collected, possibly only the "M" receipt or nothing at all, which is the same partial behaviour doReport has today. Timeouts and error codes in the type-90/95 exchange itself still surface through exchange's prefixed exception, unchanged.

A test should pin down several things with a scripted connection that queues STX/ETX frames. For verifyConnection and tmsCall with bit 2 set, the following type-3 requests must carry the '9' field with tag "M" and then "C", and pages must be flushed before closeSession3. With bit 2 clear, no type-3 request may be sent. The errorText dialog must still appear in both cases. doPrintLast must still fall back to the RRN message with bit 2 clear, and doReport must print with bit 2 set and print nothing otherwise.

Nothing a caller sees changes apart from the new printing: execute and supportsAction keep the same action list, the wire format written by sendFrame is untouched, and the payment paths are not modified.

@@ -328,6 +328,18 @@
         }
     }
 
+    /**
+     * Fetches and prints the receipts that a reply offers with flag bit 2. Returns whether
+     * receipts were offered, so that a caller can fall back to another kind of output.
+     */
+    private final boolean printOfferedRecords( final Frame responseFrame) throws Exception {
+        if ((responseFrame.flags & 2) == 0)
+            return false;
+        fetchRecords();
+        flushPages( false);
+        return true;
+    }
+
     private final void openSession() throws Exception {
 
         try {
@@ -649,11 +661,7 @@
             final Frame requestFrame = new Frame();
             requestFrame.transType = 82;
             final Frame responseFrame = exchange( requestFrame);
-            if ((responseFrame.flags & 2) != 0) {
-                fetchRecords();
-                flushPages( false);
-            }
-            else
+            if (!printOfferedRecords( responseFrame))
                 MessageDialog.showMessage( "RRN "+responseFrame.cardId);
         }
         finally {
@@ -672,24 +680,29 @@
             // 2 is set.
             requestFrame.transType = zReport ? 60 : 65;
             final Frame responseFrame = exchange(requestFrame);
-            if ((responseFrame.flags & 2) != 0) {
-                fetchRecords();
-                flushPages( false);
-            }
+            printOfferedRecords( responseFrame);
         }
         finally {
             closeSession3();
         }
     }
 
-    private final void doTmsCall() throws Exception {
-        try {
+    /**
+     * Service exchange without an amount. Receipts offered with flag bit 2 are fetched and
+     * printed while the session is still open, and any 'g' error text in the reply is shown to
+     * the user afterwards.
+     */
+    private final void doServiceCall( final int transType) throws Exception {
+        try {
+            clearPages();
+
             openSession();
 
             final Frame requestFrame = new Frame();
-            // Type 90. Any 'g' error text in the reply is shown to the user.
-            requestFrame.transType = 90;
+            requestFrame.transType = transType;
             final Frame responseFrame = exchange(requestFrame);
+            if (responseFrame!=null)
+                printOfferedRecords( responseFrame);
             if (responseFrame!=null && responseFrame.errorText!=null && responseFrame.errorText.length()>0)
                 MessageDialog.showMessage( responseFrame.errorText);
         }
@@ -698,20 +711,14 @@
         }
     }
 
+    private final void doTmsCall() throws Exception {
+        // Type 90.
+        doServiceCall( 90);
+    }
+
     private final void doVerifyConnection() throws Exception {
-        try {
-            openSession();
-
-            final Frame requestFrame = new Frame();
-            // Type 95, handled the same way as the TMS call.
-            requestFrame.transType = 95;
-            final Frame responseFrame = exchange(requestFrame);
-            if (responseFrame!=null && responseFrame.errorText!=null && responseFrame.errorText.length()>0)
-                MessageDialog.showMessage( responseFrame.errorText);
-        }
-        finally {
-            closeSession3();
-        }
+        // Type 95, handled the same way as the TMS call.
+        doServiceCall( 95);
     }
 
     /**
